The photo picker host misbehaves when it is recreated while the gallery is open, for example after a rotation or after the system kills the process in the background. The picker's answer does reach the new instance. That instance, however, reads the launch extras again and opens a second gallery on top. The user then sees the picker reappear with the old selection, and whatever they do there is lost. The host should open the gallery exactly once per launch and keep waiting for that gallery's answer across recreation. What a completed pick or a cancel posts must stay as it is today.

Today onCreate ignores its savedInstanceState argument. Whenever the intent carries an extras bundle, it copies "selectedImgList" into the field and calls PhotoPicker.builder() with .start(this, PhotoPicker.REQUEST_CODE). It then returns and leaves the activity open as the host for the result. The intent's extras survive a configuration change and process death, so the same bundle is still there every time onCreate runs. onCreate has no way to tell a first launch from a recreation.

The host sits behind the picker for almost its whole life. If the device rotates while the gallery is showing, Android recreates the stopped host once it comes back to the foreground. The same happens when the process is killed and the task is restored. On the recreated instance the order is onCreate, then onStart, then onActivityResult. onCreate has already launched a fresh picker before the real answer is delivered.

Here is an example. A caller passes [a.jpg]. The user rotates inside the gallery and then confirms [b.jpg]. With the present lines, the recreated host starts a second picker pre-selected with [a.jpg]. Then onActivityResult sees RESULT_OK, posts a PhotoPickerEvent with [b.jpg] and calls super.finish(). The second picker stays on screen with the stale selection. Its eventual result has no live host to go to, so nothing is posted for it. From the user's side, the gallery simply comes back after they already picked.

What the host lacks is a record of whether it has already launched the picker, and that record has to outlive the instance. A boolean field, pickerStarted, becomes true right after .start(...) returns. onSaveInstanceState writes it into the outgoing Bundle under "pickerStarted". onCreate reads it back when savedInstanceState is non-null. If the restored flag is true, onCreate still rebuilds selectedImgList from the intent, so finish() can report the caller's list on a cancel. It then returns without calling the builder.

I could take a shortcut and treat any non-null savedInstanceState as "the picker is already open". That would usually work, because the host is stopped, and its state saved, only after the gallery covers it. But it guesses at why state exists instead of recording what actually happened. An explicit flag says exactly which case we are in and costs one extra key. It also keeps the first-launch path unchanged when savedInstanceState is null, where the flag simply starts false.

I also consider restoring selectedImgList from the saved state instead of the intent. It isn't needed. The intent extras carry the same list and survive the same events. Reading it from one place keeps the null-to-empty fallback in a single spot. So I leave the intent as the only source for the selection and persist only the flag.

Nothing changes for callers. The launch signature and its extra keys stay the same, so the call from the utils class is unaffected. What is posted stays the same as well: the new list on RESULT_OK with data, and the caller's list through finish() on any other exit. The missing-bundle path still falls through to finish(). The flag is only checked inside the branch that has a bundle, so a recreated instance without extras still closes as before.

There is one edge case to check. If the host were recreated before the picker was ever started, the restored flag would be false and onCreate would start the picker, which is what should happen. If the system restores the host but the picker activity is also restored on top, the single gallery delivers its result to the new host, and the flag prevents a duplicate. I don't reset the flag in onActivityResult, because both of its branches end the activity anyway.

The comment "Stays open as the host" remains true and now sits after the point where the flag is set. The file header promises what gets posted on each exit. It needs a sentence saying that a recreated host does not reopen the gallery, so the header stays accurate for a reader who starts there. The field's own comment should say what the flag means and that it is carried across recreation.

With the new lines, the same example goes like this. The caller passes [a.jpg] and the user rotates in the gallery. The host saves "pickerStarted" as true, and the recreated instance reads it back. It sets selectedImgList to [a.jpg] from the intent and skips the builder. The pending result arrives, [b.jpg] is posted, and super.finish() closes the host, leaving no picker behind. If the user instead presses Back in the gallery after rotating, onActivityResult takes the else branch and finish() posts [a.jpg], exactly one event.

A test should probably recreate the activity while the picker is the started activity, for example through a Robolectric controller with a saved state. It should assert that only one picker start was recorded across both instances. A second case should deliver RESULT_OK with [b.jpg] to the recreated instance and check that exactly one PhotoPickerEvent carrying [b.jpg] is posted. A plain first launch without saved state should still start the picker once, as the existing navigation tests expect.

@@ -3,7 +3,8 @@
  * onCreate reads them back and opens the picker. The outcome is posted as a PhotoPickerEvent on
  * the EventBus before this activity closes. A successful pick posts the new list, and any other
  * exit, including Back or a missing bundle, goes through finish() and posts the list the caller
- * passed in.
+ * passed in. When the host is recreated while the gallery is open (rotation or process death) it
+ * does not open the gallery again but keeps waiting for the answer of the one already started.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<String> selectedImgList;
 
+    /**
+     * True once the picker has been started for this launch. Saved across recreation so that a
+     * restored host waits for the pending result instead of opening a second picker.
+     */
+    private boolean pickerStarted;
+
     public static void launch(Context context, int photoCount, boolean isShowCamera, boolean isShowGif, boolean isPreview, ArrayList<String> selectedImgList){
         Intent intent = new Intent();
         intent.setClass(context, PhotoPickersActivity.class);
@@ -44,6 +51,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pickerStarted = savedInstanceState.getBoolean("pickerStarted");
+        }
         Intent intent = getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
@@ -52,6 +62,11 @@
                 if(selectedImgList == null){
                     selectedImgList = new ArrayList<>();
                 }
+                if(pickerStarted){
+                    // Recreated while the picker is still open: its result is delivered to this
+                    // instance through onActivityResult, so no second picker is opened.
+                    return;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(bundle.getInt("photoCount"))
                         .setShowCamera(bundle.getBoolean("isShowCamera"))
@@ -59,11 +74,18 @@
                         .setPreviewEnabled(bundle.getBoolean("isPreview"))
                         .setSelected(selectedImgList)
                         .start(this, PhotoPicker.REQUEST_CODE);
+                pickerStarted = true;
                 // Stays open as the host so that onActivityResult receives the picker's answer.
                 return;
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerStarted", pickerStarted);
     }
 
     @Override
